In HomeListContent, the visibility rules for the continue-watching and upcoming sections are compound `state` checks written inline in `invoke`, easily confused with the constructor's own `showContinueWatching`. Make each rule readable by name, so the section order is easy to scan, without changing which sections appear.

`invoke` decides on the continue-watching and upcoming items with two inline conditions. Each joins `state.showContinueWatching` with a non-empty check on a different list, and each needs a comment to explain it. The constructor also has a `showContinueWatching`, which is passed to `HeroCarouselContent` just above the first condition. A reader therefore has to notice the `state.` prefix to know which flag decides, and has to compare two similar expressions to see that only the list differs.

I give each rule a name as a private Boolean property and move its comment there, so `invoke` only asks whether a section is present. The properties have getters instead of stored values. A stored value would read `state` once at construction, whereas the present conditions read it on every call of `invoke`, and a getter keeps that timing. I also considered one outer `if` on the shared flag with two inner list checks. It would test the flag once, but it would push both sections a level deeper and still leave the rules unnamed inside the list-building code.

The results stay the same. With `state.showContinueWatching` true, `continueWatchingItems` empty and one entry in `upcomingItems`, the present conditions give false and true, so only the `upcoming_section` item is added; the new properties give the same two values. With the flag false and one entry in each list, both conditions are false before and after, so neither item is added. The operand order is also kept, so the lists are still not read when the flag is off.

The keys, content types and arguments of the two items do not change. The properties are private and the constructor is untouched, so the code that constructs `HomeListContent` needs no adjustment. A test should pin the four combinations of empty and non-empty lists with the flag on, plus the flag off with both lists filled, and check which keys are added.

@@ -76,6 +76,16 @@
     private val episodeModifier: PosterCardStyle,
     private val episodeShape: k1_2<Any?>
 ) : (LazyListScope) -> Unit {
+    // Both conditions must hold. With the flag on but an empty `continueWatchingItems`, no item is
+    // added at all, so no empty row header is shown.
+    private val hasContinueWatchingSection: Boolean
+        get() = state.showContinueWatching && state.continueWatchingItems.isNotEmpty()
+
+    // This section shares the continue-watching flag, so turning that flag off hides the upcoming
+    // section too, even when `upcomingItems` is not empty.
+    private val hasUpcomingSection: Boolean
+        get() = state.showContinueWatching && state.upcomingItems.isNotEmpty()
+
     // The three fixed sections use string keys, so each keeps its identity and scroll state when a
     // section before or after it appears or disappears.
     override fun invoke(scope: LazyListScope) {
@@ -88,16 +98,12 @@
                 HeroCarouselContent(state, isCompact, showContinueWatching, heroModifier, heroShape, heroContent, onHeroClick, heroPadding)
             }
         }
-        // Both conditions must hold. With the flag on but an empty `continueWatchingItems`, no
-        // item is added at all, so no empty row header is shown.
-        if (state.showContinueWatching && state.continueWatchingItems.isNotEmpty()) {
+        if (hasContinueWatchingSection) {
             scope.item(key = "continue_watching", contentType = "continue_watching") {
                 ContinueWatchingItemContent(heroBackground, heroScroll, state, heroActions, isCompact, showHero, rowActions, onItemClick, heroContent, onItemLongClick, onMoreClick, showUpcoming, onRemoveClick, rowStyle, onSeeAllClick, rowLabels, titleModifier, titleShape, titleSpacing, titleHeight, titleStyle, titleColor, subtitleShape, subtitleColor)
             }
         }
-        // This section shares the continue-watching flag, so turning that flag off hides the
-        // upcoming section too, even when `upcomingItems` is not empty.
-        if (state.showContinueWatching && state.upcomingItems.isNotEmpty()) {
+        if (hasUpcomingSection) {
             scope.item(key = "upcoming_section", contentType = "upcoming_section") {
                 UpcomingSectionContent(subtitleShape2, subtitleScroll, state, rowActions, onItemClick, heroContent, onItemLongClick, onMoreClick, showUpcoming, onRemoveClick, rowStyle, onSeeAllClick, continueItems, continueModifier, continueShape, titleSpacing, titleHeight, titleStyle, titleColor, subtitleShape, subtitleColor)
             }
